The button panel always surrounds its buttons with a fixed 10 pixel empty margin. A dialog that already has its own padding gets a double gap unless it builds a replacement border itself. Let callers read and change the margin in pixels through getMarginSize and setMarginSize, replacing whatever border is set and rejecting negative sizes. Panels that never touch it must keep 10 pixels.

The constructor builds an EmptyBorder with the literal 10 on all four sides and installs it. That number has no name and no accessor, so the outer margin is the one measurement here that a caller cannot ask about or adjust as a size. The only way round it is to know that the margin happens to be a border and to swap in another one by hand. The message box and several table filter dialogs create the panel with the no-argument constructor, and a panel nested in an already padded container probably ends up further from the edge than its author wants.

I prefer a pixel property to another constructor. A constructor argument would fix the margin at creation time only, while a property suits a bean and can be changed later. Swing's setBorder already revalidates when the insets differ and repaints when the border changes, so the setter needs no layout calls of its own. The constructor can go through the same setter with a named default, which leaves one place that turns a margin into a border.

With the present code a new panel reports insets of 10 on each side, and it still does afterwards, because the default is 10. After setMarginSize(0) the insets become 0 on every side. Provided the button layout counts insets in its preferred size, which it probably does but which still has to be checked, the panel asks for 20 pixels less in each direction. A call with -1 throws IllegalArgumentException before anything is stored, so both the reported margin and the installed border stay as they were.

The awkward case is a caller who installs a border directly. The margin is kept in its own field, so getMarginSize then returns the last margin set and not the insets of the foreign border. Deriving the value from the insets would be misleading for a titled or uneven border, where no single number is right. In the other direction, setting a margin replaces whatever border is there. I state both facts in the method comments so that nobody has to discover them. The field is separate from the layout reference because the margin belongs to the panel's border and the layout has no part in it.

A test should pin down that a fresh panel returns 10 from getMarginSize and has insets of 10 on all sides, that setting 0 and then 4 is reflected in both the getter and the insets, and that a negative value throws and changes neither. It is also worth asserting that a border set directly survives until the next setMarginSize call. The bean info class for this panel probably describes its properties explicitly; if so, the margin will not show up in a visual builder until it is described there too, but ordinary callers do not depend on that.

@@ -37,6 +37,12 @@
     /** Default increment width of buttons is 35 pixels. */
     public static final int DEFAULT_INCREMENTWIDTH = 35;
 
+    /** Default margin around the buttons is 10 pixels. */
+    public static final int DEFAULT_MARGIN = 10;
+
+    /** The margin around the buttons in pixels. */
+    private int marginSize_ = DEFAULT_MARGIN;
+
     /** The specialized button layout to use. */
     private UilButtonLayout buttonLayout_ = null;
 
@@ -54,7 +60,32 @@
         buttonLayout_ = (UilButtonLayout) getLayout();
         setName("UilButtonPanel");
         setOpaque(false);
-        Border empty = new EmptyBorder(10, 10, 10, 10);
+        setMarginSize(DEFAULT_MARGIN);
+    }
+
+    /**
+     * Returns the margin around the buttons in pixels.  This is the
+     * last margin set; a border set directly is not reflected here.
+     * @return the margin size
+     */
+    public int getMarginSize() {
+        return marginSize_;
+    }
+
+    /**
+     * Sets the empty margin on all four sides of the buttons in pixels.
+     * This replaces the current border of the panel.
+     * @param newMargin the margin size
+     * @exception IllegalArgumentException if margin is less than zero
+     */
+    public void setMarginSize(int newMargin) throws IllegalArgumentException {
+        if (newMargin < 0) {
+            throw new IllegalArgumentException(
+                "Margin size is less than zero: " + newMargin);
+        }
+        marginSize_ = newMargin;
+        Border empty =
+            new EmptyBorder(newMargin, newMargin, newMargin, newMargin);
         setBorder(empty);
     }
 
